After a user taps bind on the WeChat settings card and the request goes out, the card looks exactly as it did before the tap. Nothing says that an authorization is pending, and the user has no way to call it off, so the registered callback simply stays in place. While a sent request has no reply, both the embedded and the standalone layout should say that the card is waiting for WeChat, and should offer retry and cancel instead of bind. A reply arriving after cancel must not bind the account. initiateWeChatBind should also tell its caller whether a request was sent.

The card draws from isWeChatBound, hasPassword and isLoading, and its KDoc says that it changes only after the caller passes new values. That works for a bind call that is already running, but a bind has an earlier phase that none of those three values describes. Between the tap and the authorization code, the user is in another app and the request is open.

Today the tap calls initiateWeChatBind, which stores a callback in WeChatAuthService.pendingAuthCallback and then calls sendAuthRequest. If the send fails, the helper clears the callback and shows a toast. If the send succeeds, the helper returns with no result at all, so the composable cannot know that a reply is now expected. This missing result is the root of the gap.

Take isWeChatBound = false and isLoading = false, with WeChat installed and sendAuthRequest returning true. Under the present lines, the embedded layout still shows the auto_l10n_5a8f747bfc90 status and the same bind TextButton after the tap, while pendingAuthCallback holds a live lambda. If the user comes back without approving, the screen gives no hint that anything is open, and a code delivered later would still reach onBindWeChat.

With the new lines, the same tap sets isAwaitingAuth to true, and showAuthWaiting becomes true with it. The status reads "Waiting for WeChat authorization", and the bind button gives way to retry and cancel. If the code "abc123" then arrives, the callback sets the flag to false and calls onBindWeChat("abc123"). If the user cancels first, pendingAuthCallback is null and the bind button returns.

I keep the flag inside the composable instead of adding a parameter such as an awaiting status from the caller. The card itself builds the callback and starts the request, so it knows both ends of the wait. A new parameter would make every caller track a phase that it probably learns about only when the code arrives. The public signature of SettingsWeChatCard therefore stays as it is.

Polling WeChatAuthService.pendingAuthCallback to decide what to draw is another option, but I reject it. Nothing in these lines suggests that the field is Compose state, so a change to it would probably not trigger recomposition. The field is also shared, so a non-null value does not prove that this card started the request.

The smallest useful change to initiateWeChatBind is a Boolean result: false when WeChat is not installed, false when the send fails, and true otherwise. Its parameters, toasts and callback handling stay the same, so code that calls it as a statement should keep compiling and can ignore the result.

The order inside startBind matters. I set isAwaitingAuth to true before calling the helper and reset it if the helper returns false. Assigning the returned value directly would be shorter, but if the callback ever ran during sendAuthRequest, it would set the flag to false and the assignment would then turn it back to true. The card would wait for a reply that it had already handled.

Caller state has to win over local state. showAuthWaiting is true only when isAwaitingAuth is true and both isLoading and isWeChatBound are false. Once the caller reports that it is loading, the spinner shows as it does today, and a bound account shows the unbind action. The status text and the action row both read this one value, so they cannot disagree.

Retry goes through startBind again. The helper registers a new callback over the old one, which its own comment already describes, so only one callback is live. One corner remains: if WeChat is uninstalled between the first request and the retry, the helper returns before touching the field, so the older callback stays registered while the card shows the bind button again. That matches how the helper treats the field today, and I do not want the not-installed path to clear a callback that it did not set.

Cancel clears the shared field without checking who owns it. The user is looking at this card and has an open request from it, so the callback is almost certainly this card's own. Clearing it is also what the failed-send path already does. WeChatAuthService presumably copes with a null callback when a reply comes in, since the failed-send path leaves it null as well, but that is worth checking.

The card does not detect a refusal inside WeChat. A dismissed request probably never reaches the callback, because the callback receives only a code. The waiting state then stays until the user picks retry or cancel, and I prefer that to a timeout that guesses how long an approval may take. The flag is also plain remembered state: if the card leaves composition, it comes back with the bind button, while the callback stays registered as it does now.

Both layouts need the same two buttons, so I put them in one private composable with a compact parameter that sets the font size and horizontal padding. The cancel label reuses the string resource of the dialogs' dismiss buttons. The retry label and the waiting text are English literals, because new string resources would have to be defined in another file. They can move there when translations are written. The header comment and the KDoc also need correcting, since both say that the card holds less state than it now will.

A test should pin down a few things for each layout. With a service whose sendAuthRequest returns true, a tap on bind shows the waiting text, and invoking the stored callback with a code calls onBindWeChat exactly once with that code. After cancel, pendingAuthCallback is null, the bind action is back and onBindWeChat has not been called. When the send fails or WeChat is not installed, initiateWeChatBind returns false and the waiting text does not remain. Finally, passing isLoading = true during the wait shows the spinner, not retry and cancel.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings card showing whether a WeChat account is bound, with bind and unbind actions,
- * two dialogs and a helper that starts a bind request. The composable holds only dialog and
- * password-entry state. Bound status, password presence and loading come from the caller, and each
+ * two dialogs and helpers that start or cancel a bind request. The composable holds only dialog
+ * and password-entry state, plus whether a sent bind request is still waiting for its reply.
+ * Bound status, password presence and loading come from the caller, and each
  * action goes back out through onBindWeChat, onUnbindWeChat or onSetPassword. Binding goes through
  * initiateWeChatBind, which registers a shared pending callback on WeChatAuthService before it
  * sends the request. Unbinding depends on a password: without one, the unbind action opens the
@@ -60,8 +61,10 @@
 private val WeChatGreen = Color(0xFF07C160)
 
 /**
- * Draws from isWeChatBound, hasPassword and isLoading and never changes them itself, so the card
- * only changes after the caller passes new values. The embedded flag picks a compact row for use
+ * Draws from isWeChatBound, hasPassword and isLoading and never changes them itself, so bound and
+ * loading status only change after the caller passes new values. The one phase the card tracks on
+ * its own is the wait between sending a bind request and receiving its code, during which retry
+ * and cancel replace the bind button. The embedded flag picks a compact row for use
  * inside another container. The default draws its own bordered surface and adds a hint when
  * unbound.
  */
@@ -84,6 +87,29 @@
     var showUnbindDialog by remember { mutableStateOf(false) }
     var showSetPasswordDialog by remember { mutableStateOf(false) }
 
+    // True from the moment a bind request goes out until its callback runs or the user cancels.
+    // There is no timeout, because a request dismissed in WeChat may never reach the callback and
+    // the card cannot tell that apart from a slow approval.
+    var isAwaitingAuth by remember { mutableStateOf(false) }
+    // Loading and bound status from the caller win over a request that is still waiting.
+    val showAuthWaiting = isAwaitingAuth && !isLoading && !isWeChatBound
+
+    // Used by the bind button and by retry. The flag is set before the helper runs, so a callback
+    // that fires early is not overwritten by a later true.
+    val startBind: () -> Unit = {
+        isAwaitingAuth = true
+        val isSent = initiateWeChatBind(context, weChatAuthService) { code ->
+            isAwaitingAuth = false
+            onBindWeChat(code)
+        }
+        if (!isSent) isAwaitingAuth = false
+    }
+    // Drops the registered callback as well as the flag, so a late reply no longer binds.
+    val cancelBind: () -> Unit = {
+        cancelWeChatBind()
+        isAwaitingAuth = false
+    }
+
     // Kept as one lambda so the same rows can sit in a bare Column or in the padded Surface chosen
     // below.
     val cardContent: @Composable ColumnScope.() -> Unit = {
@@ -102,7 +128,11 @@
                     Column(Modifier.weight(1f)) {
                         Text(appString(R.string.auto_l10n_68406df395e4), color = colors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                         Text(
-                            if (isWeChatBound) appString(R.string.auto_l10n_3b06bd3dbc3d) else appString(R.string.auto_l10n_5a8f747bfc90),
+                            when {
+                                showAuthWaiting -> BindWaitingText
+                                isWeChatBound -> appString(R.string.auto_l10n_3b06bd3dbc3d)
+                                else -> appString(R.string.auto_l10n_5a8f747bfc90)
+                            },
                             color = colors.textSecondary,
                             fontSize = 12.sp,
                             lineHeight = 18.sp
@@ -124,11 +154,18 @@
                         ) {
                             Text(appString(R.string.auto_l10n_952abf92e10d), color = colors.error, fontSize = 12.sp, fontWeight = FontWeight.Medium)
                         }
+                    } else if (showAuthWaiting) {
+                        // The request is out but no code has come back yet.
+                        BindWaitingActions(
+                            compact = true,
+                            onRetry = startBind,
+                            onCancel = cancelBind
+                        )
                     } else {
                         // Nothing is bound on this tap. onBindWeChat is called later from the
                         // callback that the helper registers.
                         TextButton(
-                            onClick = { initiateWeChatBind(context, weChatAuthService, onBindWeChat) },
+                            onClick = startBind,
                             contentPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp)
                         ) {
                             Text(appString(R.string.auto_l10n_0d69b4552b10), color = Color(0xFF2563EB), fontSize = 12.sp, fontWeight = FontWeight.Medium)
@@ -149,7 +186,11 @@
                 Column(Modifier.weight(1f)) {
                     Text(appString(R.string.auto_l10n_ea9c5ab32782), color = colors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
                     Text(
-                        if (isWeChatBound) appString(R.string.auto_l10n_b3addb5e3f54) else appString(R.string.auto_l10n_3bf179d8d045),
+                        when {
+                            showAuthWaiting -> BindWaitingText
+                            isWeChatBound -> appString(R.string.auto_l10n_b3addb5e3f54)
+                            else -> appString(R.string.auto_l10n_3bf179d8d045)
+                        },
                         color = if (isWeChatBound) WeChatGreen else Color(0xFF9CA3AF),
                         fontSize = 12.sp
                     )
@@ -160,8 +201,14 @@
                     TextButton(onClick = {
                         if (!hasPassword) showSetPasswordDialog = true else showUnbindDialog = true
                     }) { Text(appString(R.string.auto_l10n_952abf92e10d), color = Color(0xFFEF4444)) }
+                } else if (showAuthWaiting) {
+                    BindWaitingActions(
+                        compact = false,
+                        onRetry = startBind,
+                        onCancel = cancelBind
+                    )
                 } else {
-                    Button(onClick = { initiateWeChatBind(context, weChatAuthService, onBindWeChat) },
+                    Button(onClick = startBind,
                         colors = ButtonDefaults.buttonColors(containerColor = WeChatGreen),
                         shape = RoundedCornerShape(10.dp), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
                     ) { Text(appString(R.string.auto_l10n_0d69b4552b10), fontSize = 13.sp, fontWeight = FontWeight.Medium) }
@@ -247,13 +294,48 @@
 }
 
 /**
+ * Status line of both layouts while a sent bind request has no reply yet.
+ */
+private const val BindWaitingText = "Waiting for WeChat authorization"
+
+/**
+ * Takes the place of the bind button while a sent request has no reply yet. Retry sends a fresh
+ * request, for a user who closed WeChat without approving. Cancel gives the request up and brings
+ * the bind button back. The compact flag matches the tighter spacing of the embedded row.
+ */
+@Composable
+private fun BindWaitingActions(
+    compact: Boolean,
+    onRetry: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val labelSize = if (compact) 12.sp else 13.sp
+    val buttonPadding = PaddingValues(horizontal = if (compact) 4.dp else 8.dp, vertical = 0.dp)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onRetry, contentPadding = buttonPadding) {
+            Text("Retry", color = Color(0xFF2563EB), fontSize = labelSize, fontWeight = FontWeight.Medium)
+        }
+        TextButton(onClick = onCancel, contentPadding = buttonPadding) {
+            // Same label as the dismiss buttons of the dialogs.
+            Text(
+                appString(R.string.auto_l10n_d7a1088cce16),
+                color = AppTheme.colors.textSecondary,
+                fontSize = labelSize,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+/**
  * Plain function, callable from any click handler with a Context. If the app is not installed it
- * shows a toast and returns before touching the pending callback.
- */
-internal fun initiateWeChatBind(context: Context, weChatAuthService: WeChatAuthService, onBindWeChat: (String) -> Unit) {
+ * shows a toast and returns before touching the pending callback. The result is true only when the
+ * request was sent, so the caller knows whether a reply can still arrive.
+ */
+internal fun initiateWeChatBind(context: Context, weChatAuthService: WeChatAuthService, onBindWeChat: (String) -> Unit): Boolean {
     if (!weChatAuthService.isWeChatInstalled(context)) {
         Toast.makeText(context, appString(R.string.auto_l10n_551ef600afc2), Toast.LENGTH_SHORT).show()
-        return
+        return false
     }
     // A single shared companion field holds the callback, so a newer attempt replaces any earlier
     // one. It is set before sending so that it is already in place when a reply is handed to it.
@@ -262,5 +344,15 @@
         // A failed send clears the callback again, so nothing from this attempt stays registered.
         WeChatAuthService.pendingAuthCallback = null
         Toast.makeText(context, appString(R.string.auto_l10n_0855650ff4bc), Toast.LENGTH_SHORT).show()
-    }
+        return false
+    }
+    return true
 }
+
+/**
+ * Gives up a request sent by initiateWeChatBind. WeChat itself is not told, so its reply may still
+ * come in, but with the callback cleared the code no longer reaches onBindWeChat.
+ */
+internal fun cancelWeChatBind() {
+    WeChatAuthService.pendingAuthCallback = null
+}
